The startup-flow tests repeat the same few lines: resolve the started intent, dig out its component class name and compare it with the expected screen's name. The Wi-Fi test also clicks a button and fetches the next started activity three times over, and it writes negations as assertTrue(!…). When no activity is started at all, the tests fail with a bare NullPointerException instead of saying what went wrong. The checks should read as what they mean and fail with a clear message. Every existing assertion must stay in force, and no check may be loosened.

Five places in the tests ask whether an intent targets a given screen: the three splash tests and two points in the Wi-Fi walkthrough. Each writes the same expression, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The splash tests pass splashLeadsTo() straight into that expression. The walkthrough chains shadowOf(step).getNextStartedActivity().getComponent().getClassName() into a single line. The pattern is the same everywhere and only the class changes.

The repetition has a real cost beyond noise. getNextStartedActivity() returns null when nothing was started. If the splash ever stops navigating, or a button's listener is not wired, the expression calls getComponent() on null and the test dies with a NullPointerException inside the assertion. The stack trace points at the right line, but the message says nothing about a missing activity start. A failure here should say plainly that no activity was started.

The walkthrough has a second repeated shape. It calls findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity() three times: for btn_welcome on the welcome screen, and for btn_wifi_settings and btn_continue on the Wi-Fi step. Each time the click and the collection of its intent belong together. Taking them as one step makes the walkthrough read as a sequence of user actions and their outcomes.

My plan is two small private static helpers next to prefs() and splashLeadsTo(). The first clicks the view with a given id on a given activity and returns the next started intent. It returns whatever getNextStartedActivity() gives, null included, so the caller still decides what to check. The second asserts that an intent is not null, with the message "no activity was started", and then compares its component class name with the expected class's name. It takes a Class<? extends Activity>, so passing something that is not a screen fails to compile. The splash tests become one line each, assertStarts(WelcomeActivity.class, splashLeadsTo()) and its MainActivity variant, and the walkthrough uses both helpers.

I considered folding the class comparison into splashLeadsTo itself, giving it an expected-class parameter. That would cover only the splash tests and leave the walkthrough's two component checks duplicated. It would also hide the assertion inside a method whose name reads as a query. A standalone assertion helper serves both kinds of test and keeps splashLeadsTo as the header comment describes it: it returns the intent the splash started. So that comment stays true as written.

The Wi-Fi settings check is different: that intent carries an action and no component, so the class helper does not fit. I keep the assertEquals on Settings.ACTION_WIFI_SETTINGS against getAction(). I put the intent in a local first and add an assertNotNull with the same message in front. This is the same sharpening as before: a missing start now fails with a clear message rather than an NPE on getAction().

The negations assertTrue(!welcome.isFinishing()) and assertTrue(!prefs().getBoolean("HasSeenWelcome", false)) become assertFalse on the same expressions. They check exactly the same conditions and read as intended. This needs static imports of assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing Assert imports. assertTrue stays imported, because splashLeadsTo still asserts isFinishing() and the walkthrough still asserts that the flag is set after continuing.

Order matters in the walkthrough, because getNextStartedActivity() pops from the shadow's queue. The click helper makes exactly one pop per click, just as the present inline calls do. After the continue click has consumed the MainActivity intent, the closing assertNull(shadowOf(step).getNextStartedActivity()) still sees an empty queue. That final check stays a direct call, because it asks about the queue without a click. The preference check between the settings click and the continue click also stays in the same spot, so it still proves that opening system settings alone writes nothing.

Two examples. In firstLaunchReachesWelcome with no preferences set, splashLeadsTo() returns an intent whose component class is com.bravorix.lgremote.activities.WelcomeActivity. Today that equals WelcomeActivity.class.getName() and the test passes. With the helper, the not-null check passes, the same string comparison follows, and the result is the same. Now suppose the splash started nothing and getNextStartedActivity() returned null. Today the test throws a NullPointerException from getComponent() on null. With the helper it fails with an AssertionError reading "no activity was started".

No production code changes and no assertion is dropped. Every former equality still runs, and the only additions are the not-null guards, which turn crashes into explicit failures. The helpers are private to the test class, so nothing elsewhere depends on them, and the test method names stay as they are.

@@ -9,6 +9,8 @@
 package com.bravorix.lgremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id and returns the intent that the click started, if any. */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that it is the expected screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchReachesWelcome() {
-        assertEquals(WelcomeActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, splashLeadsTo());
     }
 
     @Test
     public void launchAfterWelcomeReachesMain() {
         prefs().edit().putBoolean("HasSeenWelcome", true).commit();
-        assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertStarts(MainActivity.class, splashLeadsTo());
     }
 
     @Test
@@ -64,25 +78,24 @@
         // Even with an ad unit set, the load fails here and the splash still goes to welcome, as
         // it does with no unit.
         prefs().edit().putString("appopen_ad", "unit").commit();
-        assertEquals(WelcomeActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, splashLeadsTo());
     }
 
     @Test
     public void welcomeLeadsThroughWifiStepToMain() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(AppResourceIds.WidgetResourceIds.btn_welcome).performClick();
-        Intent wifi = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WifiEnableActivity.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = clickAndTakeStarted(welcome, AppResourceIds.WidgetResourceIds.btn_welcome);
+        assertStarts(WifiEnableActivity.class, wifi);
         // Welcome stays open after starting the Wi-Fi step.
-        assertTrue(!welcome.isFinishing());
+        assertFalse(welcome.isFinishing());
 
         Activity step = Robolectric.buildActivity(WifiEnableActivity.class, wifi).setup().get();
-        step.findViewById(R.id.btn_wifi_settings).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(step).getNextStartedActivity().getAction());
+        Intent settings = clickAndTakeStarted(step, R.id.btn_wifi_settings);
+        assertNotNull("no activity was started", settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         // Opening the system Wi-Fi settings does not mark the welcome as seen.
-        assertTrue(!prefs().getBoolean("HasSeenWelcome", false));
-        step.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("HasSeenWelcome", false));
+        assertStarts(MainActivity.class, clickAndTakeStarted(step, R.id.btn_continue));
         // Continuing writes the flag, so the next launch skips welcome.
         assertTrue(prefs().getBoolean("HasSeenWelcome", false));
         // Continuing starts exactly one activity: the queue of started intents is now empty.
